A batched multi-API call takes over a transaction its caller already has open: it commits or rolls it back and then ends it, so the caller cannot make the batch part of a larger unit of work. A batch should join an open transaction and leave commit, rollback and ending to its owner, and manage only one it begins itself. Callers also need a way to run several flattened leaf lists in order as one unit. A transaction begun here must always be ended, even when begin or rollback fails, and a failed rollback should be logged without hiding the error that caused it.

The trouble sits in how invokeMultiXAPICall treats its transaction context. It asks uiContext.getTransactionContext(false) for an existing one and creates and begins a new one only when that returns null. From there on it forgets which case it is in. The same variable is committed on success, rolled back on failure and passed to SCUIMashupHelper.endTransaction in both cases. The comment above the lookup even says so: commit, rollback and endTransaction apply to whichever context is in use.

For a caller with no transaction that is right. For a caller that has one open it is wrong, because the batch finishes work it did not start. Take a caller that begins a transaction, saves something, runs one batch successfully and then hits an error of its own. Under the present lines the batch has already called commit() once and ended the context, so the caller's earlier save is committed with it and a later rollback comes too late. With ownership respected, the batch makes no commit() and no endTransaction call, and the caller's rollback still covers both pieces.

So the rule I want is simple: whoever begins the transaction finishes it. I express it with a helper that returns the context it began, or null when one was already open. The commit and finish steps take that value and do nothing for null. This keeps the ownership decision in one place, and a joined context is never even held by the method, so it cannot be committed by accident later.

The alternative is a boolean parameter by which the caller says whether to join. I do not like it, because the context already answers the question, and a caller passing the wrong value would get exactly today's problem back. Keeping the present behaviour and offering a second, joining variant has a similar flaw: the surprising one would remain the default.

When a joined batch fails, I let the exception travel and do not roll back. The owner receives it and decides. Rolling back here would leave the owner with a context that is finished underneath it, which is the same fault in its failure form. The cost is that an owner which catches the exception and commits anyway keeps whatever the batch managed to do. That is the owner's choice to make, and the method comment should say so.

This is a deliberate change for any code that opens a context and relies on the batch to commit it. Such code would now find its work uncommitted, so call sites that open a context before running a batch still have to be checked for their own commit and end. The calls I know of elsewhere in the program use getMashupMetadata, getInPutNS, getOutPutNS and getEndpoint, and none of those is involved here.

Once joining works, running several lists as one unit follows naturally. A new public method, invokeMultiXAPICalls, opens a transaction if none is open and then calls invokeMultiXAPICall for each list, and each of those calls finds the open context and joins it. One commit happens after the last list. If the caller already has a transaction, the whole sequence joins that one instead, with no extra code.

Merging all lists into one big list would be shorter, but it gives something different. A single batch builds all its inputs before anything executes, as the createInputApiElement call ahead of the transaction shows. Run one after another, the second list has its inputs built after the first list's output is processed. That ordering is the reason to want a sequence at all.

With three lists where the second one throws from execute, the first has run, the third never starts, rollback() is called once and commit() not at all. Authorization belongs to each call, so a list that is refused late also undoes the earlier ones through the same rollback. An empty sequence returns at once, since there is nothing worth opening a transaction for.

The failure path has a second weakness. In the finally block, rollback() is followed by endTransaction with nothing protecting it. Suppose no transaction is open, execute throws A, and then rollback() throws B. Today the caller sees B, A is lost, and endTransaction is never reached. In the new finish step B is caught and logged as an error, endTransaction still runs, and the caller sees A. Rollback only happens while another exception is on its way out, so nothing is silently turned into success.

Begin has a related gap: it is called before the try, so if begin() throws, the freshly created context is not ended. With joining, that matters more than before. A leftover context would probably be returned by the next getTransactionContext(false), and the next batch would join a transaction that never started and that nobody commits. I therefore end the context when begin() fails, without a rollback since nothing was begun.

I log the rollback failure by appending the exception to the message, in the same guarded logger.error form the class uses for errors. Attaching it to the first exception as a suppressed one would be neater, but it needs a newer Java level than the raw collections here suggest, and the finish step does not hold the first exception anyway. If endTransaction itself throws, that still propagates as it does now; I leave that alone because swallowing it after a successful commit would hide a real problem.

For a lone batch with no open transaction, the order of the steps does not move. Inputs are built first, then the context is created and begun, then come execute, processOutput, commit and endTransaction. The completion flag is still set only after the commit step returns, so a failing commit still leads to a rollback. The header comment and the method comments describe the old ownership, so they have to change along with the code.

Tests should use a recording transaction context. For a lone batch they should pin one begin, one commit and one end. With a context already open, they should pin no commit, rollback or end, both when execute succeeds and when it throws. A sequence of two lists should show one commit after both, and a failure in the second should show one rollback. Finally, a throwing rollback must let the execute exception through and still end the context, and a throwing begin must end it without a rollback.

@@ -4,8 +4,10 @@
  * and otherwise fall back to the tag name of the first element nested under API. getEndpoint
  * prefers an explicit endpoint attribute, and otherwise resolves the API Name, or the FlowName,
  * through the AUTO client. invokeMultiXAPICall checks authorization, builds input documents
- * grouped by endpoint, executes them, processes the output, and commits or rolls back a
- * transaction that is then ended in a finally block.
+ * grouped by endpoint, executes them and processes the output. It joins a transaction that is
+ * already open and leaves that one to its owner; otherwise it begins a transaction of its own,
+ * commits it or rolls it back, and ends it. invokeMultiXAPICalls runs several such calls in
+ * order within one transaction.
  */
 package com.obbenor.ui.web.platform.utils;
 
@@ -233,7 +235,8 @@
 
 	/**
 	 * Flattening is delegated entirely to the aggregator handler; the list it returns is what
-	 * invokeMultiXAPICall expects.
+	 * invokeMultiXAPICall expects, and what invokeMultiXAPICalls expects as each entry of its
+	 * list.
 	 */
 	public static ArrayList getFlattenedMashupList(SCUIContext uiContext, String mashupId) {
 		return SCUIXAPIAggregatorMashupHandler.getMashupList(uiContext, mashupId);
@@ -242,6 +245,11 @@
 	/**
 	 * Runs the flattened leaf mashups as one batched call, with their output handled by
 	 * processOutput.
+	 *
+	 * The transaction belongs to whoever began it. When the context already has one open, the
+	 * call joins it and neither commits, rolls back nor ends it; an exception is passed on and
+	 * the owner decides what becomes of the transaction. When none is open, the call begins its
+	 * own, commits it on success, rolls it back on failure and ends it in both cases.
 	 */
 	public static void invokeMultiXAPICall(SCUIContext uiContext, String resourceId, ArrayList flattenedMashupLeafs) {
 		
@@ -269,34 +277,126 @@
 		HashMap multiAPIDocByEndPointMap = new HashMap();		
 		handler.createInputApiElement(uiContext, flattenedMashupLeafs, multiAPIDocByEndPointMap);
 			
-		boolean transactionCommitted = false;
-		// Passing false only fetches an existing context. A new one is created and begun here only
-		// when none exists, yet commit, rollback and endTransaction below apply to whichever
-		// context is in use.
-		ISCUITransactionContext transactionContext = uiContext.getTransactionContext(false); //Let's not create a transaction if it does not exist
-		if(transactionContext == null) {
-			if(logger.isDebugEnabled()){
-				logger.debug("SCUIXAPIMashupUtils: Creating a new transaction context.");
-			}
-			
-			transactionContext = uiContext.getTransactionContext(true);
-			transactionContext.begin();
-		}
+		// This is null when a transaction is already open. The commit and finish steps below then
+		// do nothing, and the open transaction stays with its owner.
+		ISCUITransactionContext ownTransaction = beginOwnTransaction(uiContext);
+			
+		boolean callCompleted = false;
 				
 		try {
 			// The result is cast to HashMap and passed to processOutput with false as its flag.
 			HashMap outputMap = (HashMap) new SCUIXAPIAggregatorMashup().execute(multiAPIDocByEndPointMap, null, uiContext);			
 			handler.processOutput(uiContext, outputMap, false);			
 						
+			commitOwnTransaction(ownTransaction);
+			
+			// The flag is set only after the commit step returns, so an exception from execute,
+			// processOutput or commit makes the finally block roll back a transaction begun here.
+			callCompleted = true;
+		} finally 	{
+			finishOwnTransaction(ownTransaction, uiContext, callCompleted);
+		}
+	}
+
+	/**
+	 * Runs several flattened leaf lists one after the other as a single unit of work. Each entry
+	 * of flattenedMashupLists is an ArrayList as returned by getFlattenedMashupList, and each is
+	 * run by invokeMultiXAPICall with the given resourceId. The inputs of a list are built only
+	 * after the output of the list before it has been processed.
+	 *
+	 * The first failure stops the sequence. A transaction that is already open is joined and left
+	 * to its owner; otherwise one transaction covers all lists, and is committed after the last
+	 * one or rolled back as a whole.
+	 */
+	public static void invokeMultiXAPICalls(SCUIContext uiContext, String resourceId, ArrayList flattenedMashupLists) {
+		
+		// Nothing to run, so no transaction is opened either.
+		if(flattenedMashupLists.isEmpty()) {
+			return;
+		}
+		
+		// This is done before the first call, so that every call finds an open transaction and
+		// joins it instead of committing its own.
+		ISCUITransactionContext ownTransaction = beginOwnTransaction(uiContext);
+		boolean callsCompleted = false;
+		
+		try {
+			for (int i = 0; i < flattenedMashupLists.size(); i++) {
+				invokeMultiXAPICall(uiContext, resourceId, (ArrayList) flattenedMashupLists.get(i));
+			}
+			
+			commitOwnTransaction(ownTransaction);
+			callsCompleted = true;
+		} finally {
+			finishOwnTransaction(ownTransaction, uiContext, callsCompleted);
+		}
+	}
+
+	/**
+	 * Begins a transaction when the context has none and returns it. Returns null when one is
+	 * already open, which tells the caller that the transaction is not its to finish.
+	 */
+	private static ISCUITransactionContext beginOwnTransaction(SCUIContext uiContext) {
+		
+		// Passing false only fetches an existing context; it does not create one.
+		if(uiContext.getTransactionContext(false) != null) {
 			if(logger.isDebugEnabled()){
-				logger.debug("SCUIXAPIMashupUtils: Calling commit on the transaction context.");
-			}
-			
-			transactionContext.commit();
-			// The flag is set only after commit returns, so an exception from execute,
-			// processOutput or commit leads to a rollback in the finally block.
-			transactionCommitted = true;
-		} finally 	{
+				logger.debug("SCUIXAPIMashupUtils: Joining the transaction context that is already open.");
+			}
+			return null;
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("SCUIXAPIMashupUtils: Creating a new transaction context.");
+		}
+		
+		ISCUITransactionContext transactionContext = uiContext.getTransactionContext(true);
+		boolean transactionBegun = false;
+		
+		try {
+			transactionContext.begin();
+			transactionBegun = true;
+		} finally {
+			// A context that failed to begin must not stay behind, because a later call would
+			// take it for an open transaction and join it.
+			if(!transactionBegun) {
+				SCUIMashupHelper.endTransaction(transactionContext, uiContext);
+			}
+		}
+		
+		return transactionContext;
+	}
+
+	/**
+	 * Commits a transaction returned by beginOwnTransaction. Does nothing for null, that is, for
+	 * a joined transaction.
+	 */
+	private static void commitOwnTransaction(ISCUITransactionContext transactionContext) {
+		
+		if(transactionContext == null) {
+			return;
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("SCUIXAPIMashupUtils: Calling commit on the transaction context.");
+		}
+		
+		transactionContext.commit();
+	}
+
+	/**
+	 * Rolls back a transaction returned by beginOwnTransaction unless it was committed, and ends
+	 * it in any case. Does nothing for null, that is, for a joined transaction. It is meant to be
+	 * called from a finally block.
+	 */
+	private static void finishOwnTransaction(ISCUITransactionContext transactionContext,
+			SCUIContext uiContext, boolean transactionCommitted) {
+		
+		if(transactionContext == null) {
+			return;
+		}
+		
+		try {
 			if (!transactionCommitted) {
 				if(logger.isDebugEnabled()){
 					logger.debug("SCUIXAPIMashupUtils: Transaction could not be committed. Rolling back.");
@@ -305,7 +405,14 @@
 				transactionContext.rollback();							
 			}
 			
-			// The transaction is ended after both success and failure.
+		} catch (RuntimeException e) {
+			// A rollback happens only while another exception is on its way to the caller. That
+			// one names the real cause, so the rollback failure is logged and not thrown.
+			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+				logger.error("SCUIXAPIMashupUtils: Rollback of the transaction failed - " + e);
+			}
+		} finally {
+			// The transaction is ended after success, after failure and after a failed rollback.
 			SCUIMashupHelper.endTransaction(transactionContext, uiContext);
 		}
 
